Layout tracking can only be ended one activity at a time, and the caller must pass the same activity that was used to start it. Code that wants to switch tracking off altogether, for instance when the feature is disabled while the app runs, would have to remember every activity it started. Any activity it forgets keeps its observer in the shared map. Please offer a single call that ends tracking for all activities currently tracked and leaves nothing behind, so that any of them can be started afresh later. Starting and stopping a single activity must behave as today.

Tracking lives in ActivityLayoutObserver.observers, a HashMap from an activity's hash code to its ActivityLayoutObserver. startTrackingActivity calls getOrPut on that map with activity.hashCode(), and stopTrackingActivity calls remove with the same key. The only way to take an entry out through these helpers is therefore to hold the activity it was created for, and the file comment says as much when it calls the two functions a pair for the same activity.

That suits a caller that follows one activity's lifecycle, but not one that wants tracking to end as a whole. Such a caller would need its own list of activities, although the map already holds exactly that information. So I add one function, stopTrackingAllActivities, which works from the map itself and takes no argument.

Take two tracked activities whose hash codes are 11 and 42. Today stopTrackingActivity for the first one removes key 11 and leaves key 42 in place, and the second observer stays there until someone passes the second activity. With the new function, one call detaches both observers and the map ends up empty. The single stop still removes only key 11.

Stopping an observer takes more than removing its map entry, because the second half of stopTrackingActivity does the detaching under CrashGuard. I do not want a second copy of that nested code, so its body becomes a private function, detachObserver, which takes the observer. Its outer condition loses only the null test, and stopTrackingActivity now makes that test before it calls the helper. Everything inside that condition remains as it stands, so both ways of stopping detach in the same manner.

Reading the map is also guarded. Both existing functions check CrashGuard.isCrashing for ActivityLayoutObserver, read observers inside a try, and hand any Throwable to CrashGuard.handle. The new function needs the same protection and would be the third copy of that block, so I move it into a private trackedObservers function. It returns null when the class is reported as crashing or when the read throws. Both cases left the local variable null before, so startTrackingActivity still returns early and stopTrackingActivity still does nothing.

I considered letting stopTrackingActivity accept a null activity to mean all of them. That would make an accidental null wipe every entry, and the call site would not show what it does. A loop over the map that calls stopTrackingActivity is no better, since the values are observers rather than activities, and recovering an activity from an observer may fail once the activity is gone. Working on the observers directly avoids that question.

Order matters inside the new function. It first copies the values into a list with toList, then clears the map, and only then detaches each observer. Removing entries while iterating over the map's own values could throw ConcurrentModificationException, and the snapshot rules that out. Clearing before detaching also follows the rule that stopTrackingActivity already states: the entry leaves the map first, so a later start builds a fresh observer.

A failure in one observer should not cost the others their turn. detachObserver handles its own exceptions through CrashGuard, so the loop moves on to the next observer. If CrashGuard begins to report the whole class as crashing partway through, the remaining detach calls do nothing, although the map is already empty. The single stop has the same property today, because it removes the entry before it checks the class for the second time. If the class is reported as crashing before the call, trackedObservers returns null and the map is left alone. With an empty map the list is empty too, so a call with nothing tracked has no effect.

I add no locking. The existing functions use the HashMap without any synchronisation, so they are probably meant for the main thread, and the new one carries the same expectation. Whether all callers keep to that thread still has to be checked, but the new function does not change the situation. Two comments need mending as well. The file comment should mention the call that ends tracking for every activity, and the comment on the key in startTrackingActivity should name stopTrackingActivity, since that is the function that depends on the same activity being passed.

A test should start two activities, make the new call, and assert that ActivityLayoutObserver.observers is empty and that neither observer still receives layout callbacks. It should then start one of them again and check that the map holds a different observer instance from before. A second test should stop just one of two activities and confirm that the other entry survives. A third should make the new call with an empty map and expect no exception.

@@ -5,7 +5,8 @@
  * functions. The proto helpers read an inline field or look an id up in a TypeTable, depending on
  * bits in bitField. startTrackingActivity and stopTrackingActivity share
  * ActivityLayoutObserver.observers, keyed by the activity's hash code, and are meant to be called
- * as a pair for the same activity. The helpers share no other state.
+ * as a pair for the same activity; stopTrackingAllActivities ends tracking for every activity in
+ * that map at once. The helpers share no other state.
  */
 package helpers
 
@@ -443,23 +444,31 @@
     else -> PlaybackType.NONE
 }
 
+/**
+ * Returns the shared observer map, or null when CrashGuard reports the class as crashing or the
+ * map could not be read.
+ */
+private fun trackedObservers(): HashMap<Int, ActivityLayoutObserver>? {
+    if (CrashGuard.isCrashing(ActivityLayoutObserver::class.java)) {
+        return null
+    }
+    return try {
+        ActivityLayoutObserver.observers
+    } catch (e: Throwable) {
+        CrashGuard.handle(ActivityLayoutObserver::class.java, e)
+        null
+    }
+}
+
 fun startTrackingActivity(activity: Activity) {
-    // Observers are keyed by the activity's hash code, so stop must be called with the same
-    // activity to find the entry.
+    // Observers are keyed by the activity's hash code, so stopTrackingActivity must be called with
+    // the same activity to find the entry.
     val key = activity.hashCode()
-    var observers: HashMap<Int, ActivityLayoutObserver>? = null
     // Every step runs only while CrashGuard does not report the class, or the observer, as
     // crashing, and any Throwable is handed to CrashGuard instead of propagating.
-    if (!CrashGuard.isCrashing(ActivityLayoutObserver::class.java)) {
-        try {
-            observers = ActivityLayoutObserver.observers
-        } catch (e: Throwable) {
-            CrashGuard.handle(ActivityLayoutObserver::class.java, e)
-        }
-    }
     // Creates and stores an observer on first use; if the shared map could not be read, tracking
     // is skipped.
-    val observer = observers?.getOrPut(key) { ActivityLayoutObserver(activity) } ?: return
+    val observer = trackedObservers()?.getOrPut(key) { ActivityLayoutObserver(activity) } ?: return
     if (!CrashGuard.isCrashing(ActivityLayoutObserver::class.java)) {
         try {
             if (!CrashGuard.isCrashing(observer)) {
@@ -490,18 +499,16 @@
 
 fun stopTrackingActivity(activity: Activity) {
     val key = activity.hashCode()
-    var observers: HashMap<Int, ActivityLayoutObserver>? = null
-    if (!CrashGuard.isCrashing(ActivityLayoutObserver::class.java)) {
-        try {
-            observers = ActivityLayoutObserver.observers
-        } catch (e: Throwable) {
-            CrashGuard.handle(ActivityLayoutObserver::class.java, e)
-        }
-    }
     // The entry is removed from the map before the listener is detached, so a later start builds a
     // fresh observer.
-    val observer = observers?.remove(key)
-    if (observer != null && !CrashGuard.isCrashing(ActivityLayoutObserver::class.java)) {
+    val observer = trackedObservers()?.remove(key)
+    if (observer != null) {
+        detachObserver(observer)
+    }
+}
+
+private fun detachObserver(observer: ActivityLayoutObserver) {
+    if (!CrashGuard.isCrashing(ActivityLayoutObserver::class.java)) {
         try {
             if (!CrashGuard.isCrashing(observer)) {
                 try {
@@ -529,6 +536,21 @@
     }
 }
 
+/**
+ * Ends tracking for every activity that is currently tracked, without needing the activities
+ * themselves. Each of them can be started again afterwards.
+ */
+fun stopTrackingAllActivities() {
+    val observers = trackedObservers() ?: return
+    // Works on a copy, and empties the map before any listener is detached, as
+    // stopTrackingActivity does for a single entry.
+    val stopped = observers.values.toList()
+    observers.clear()
+    for (observer in stopped) {
+        detachObserver(observer)
+    }
+}
+
 fun ProtoValueParameter.type(typeTable: TypeTable): ProtoType {
     // Bit 4 marks an inline type and bit 8 a table id; a parameter with neither is an
     // IllegalStateException.
